On the address search screen, changing the keyword does nothing until the user taps the separate search button. Neither pausing after typing nor pressing the keyboard's search key runs a search. Rotating the screen is also wrong: the list is searched again for the address originally passed in, while the box still shows what the user typed, so list and box disagree. Typing should search on its own once the user pauses, and the keyboard search key should search at once. A recreated screen should show results for the last searched keyword. A search still waiting when the screen closes must not run.

Today the only ways a search starts are the first call in onCreate, the click listener, which calls searchKeyword with the keyword, and the within-city retry that PoiResultListener runs through searchKeywordInCity. searchKeyword ignores an empty or null keyword. Otherwise it shows a loading dialog, resets firstSearch and calls searchInCity with an empty city, page 0 and a capacity of 50. Nothing listens to the EditText. A user who corrects the keyword therefore sees the old list until they find and tap the button, and the keyboard's own search or enter key does nothing useful.

The rotation problem follows from onCreate. It always reads "address" from the intent, puts it in et_search and searches for it. On recreation the framework restores the EditText's text after onCreate, so the box ends up showing the user's edited keyword, but the search that ran was for the intent's address. Take an intent address of "天安门" and a user who searched "天安门广场". After rotating, the box reads "天安门广场" and the list is filled for "天安门".

I fix both with one idea: the activity remembers the keyword it last searched. In a new field, lastKeyword, searchKeyword records every non-empty keyword it actually sends. That value serves three purposes. onSaveInstanceState stores it. onCreate searches it instead of the intent address when a saved value exists. The typing path checks it so the same text is not searched twice. I keep the memory inside searchKeyword rather than in each caller so the explicit button path is covered without touching the click listener. That listener probably reads the box and calls searchKeyword, and it keeps working unchanged.

For typing, a TextWatcher on et_search cancels any pending delayed search in afterTextChanged. It posts a new one after a short pause (600 ms) only when the trimmed text is non-empty and differs from lastKeyword. The delayed Runnable reads the box again when it fires and calls searchKeyword, again only if the text differs from lastKeyword. Reading the box at fire time, not capturing the text at post time, means the latest content is what gets searched. The Handler is bound to the main looper, so the search and the dialog it shows run on the UI thread as they do now.

I debounce instead of searching on every keystroke because each searchKeyword call shows a fresh LoadingDialog and assigns it to loadingDialog. PoiResultListener probably dismisses whatever loadingDialog points to. Firing per character would replace that reference while earlier dialogs may still be showing. The dialog is probably modal, so once a search has started the user cannot keep typing until the reply arrives. A pause-based trigger therefore fits how the screen already behaves.

searchKeyword itself now removes the pending delayed search first. An explicit search from the button or the keyboard supersedes whatever typing scheduled, so the same keyword is not sent twice a moment apart. When the Runnable calls searchKeyword, this removal is a harmless no-op. Because the removal comes before the empty check, even a call with an empty keyword clears a pending typed search. That is right: the caller asked for a search of what is there now. I rewrite the comment on that block to describe this and the remembered keyword.

For the keyboard, an OnEditorActionListener treats IME_ACTION_SEARCH, or an ACTION_DOWN enter key event for keyboards that send one, as a request to search the trimmed box text immediately. It returns true then and false otherwise. It deliberately does not compare against lastKeyword. Pressing search on the same text is a refresh, just as tapping the button is today. For the keyboard to offer a search key, onCreate sets the box to single line and sets its IME option to search. A search box is single line in practice, so this should not change its look.

Ordering inside onCreate matters. The initial setText happens before the watcher is attached, so putting the address in the box does not schedule anything. The immediate searchKeyword call then sets lastKeyword. When the framework later restores the EditText's text, the watcher does fire. If the restored text equals the keyword just searched, nothing is scheduled. If the user had typed something new that was never searched before rotating, the restored text differs and a delayed search follows. That is the behaviour a user would expect. With a null address and no saved state, searchKeyword(null) does nothing and lastKeyword stays null. String.equals against null is simply false, so typing then works normally.

onDestroy has to remove the pending Runnable before destroying poiSearch. Otherwise a search scheduled just before the user leaves would call searchInCity on a destroyed PoiSearch and try to show a dialog over a finishing activity. The class header comment also needs updating: it says the first search is always on the passed-in address and that only the PoiSearch is destroyed in onDestroy. Both stop being true.

Some things stay as they are. searchKeywordInCity does not touch lastKeyword or the pending search. It is the ambiguity retry driven by PoiResultListener, which passes activity.city, and it is a continuation of a search that searchKeyword already recorded. pageNum, pageCapacity, the empty city on the first search and the dialog text are unchanged. The saved-state key is local to this activity's Bundle and involves no stored format elsewhere.

To check the result by example: with the intent address "天安门", the screen opens and searches "天安门" as before. If the user edits the box to "天安门广场" and stops, then 600 ms after the last keystroke a search runs for "天安门广场" with city "", page 0 and capacity 50. Today nothing would happen. Editing it back to "天安门广场 " with a trailing space schedules nothing, since the trimmed text equals lastKeyword. A test should pin down four things. Repeated keystrokes within the pause produce one search. An unchanged keyword produces none. The search key searches even for the same text. After recreation the search uses the saved keyword, not the intent's address.

@@ -1,14 +1,22 @@
 /*
  * Lets the user search Baidu POIs by keyword and shows the matches in a list. onCreate creates the
- * PoiSearch and attaches PoiResultListener, then runs a first search on the address passed in.
- * PoiResultListener reads and writes this activity's package fields directly. The PoiSearch is
- * destroyed in onDestroy.
+ * PoiSearch and attaches PoiResultListener, then runs a first search on the address passed in, or
+ * on the last searched keyword when the activity is recreated. Typing into the search box searches
+ * again once the user pauses, and the keyboard's search action searches at once.
+ * PoiResultListener reads and writes this activity's package fields directly. The PoiSearch and any
+ * pending typed search are released in onDestroy.
  */
 package com.obnefen.zhcrm.module.crm.location;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -53,15 +61,35 @@
 	@InjectView(id = R.id.tv_search)
 	private TextView tv_search;
 	private String address;
+	/** 最近一次发起检索的关键字 */
+	private String lastKeyword;
+	/** 输入停顿多久后自动检索（毫秒） */
+	private static final long SEARCH_DELAY_MS = 600;
+	/** 重建时保存关键字所用的键 */
+	private static final String STATE_KEYWORD = "state_keyword";
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/** 输入停顿后按输入框当前内容检索 */
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			String keyword = et_search.getText().toString().trim();
+			if (!keyword.equals(lastKeyword)) {
+				searchKeyword(keyword);
+			}
+		}
+	};
 	
 
 	/**
 	 * 发起关键字检索
 	 */
 	void searchKeyword(String keyword) {
-		// An empty or null keyword does nothing. Otherwise a new loading dialog is shown, and
-		// firstSearch is reset so an ambiguous reply may retry once within city.
+		// Any typed search still waiting is dropped, since this call supersedes it. An empty or
+		// null keyword does nothing more. Otherwise the keyword is remembered, a new loading
+		// dialog is shown, and firstSearch is reset so an ambiguous reply may retry once within city.
+		searchHandler.removeCallbacks(delayedSearch);
 		if (!TextUtils.isEmpty(keyword)) {
+			lastKeyword = keyword;
 			loadingDialog = LoadingDialog.show("", "加载中...");
 			firstSearch = true;
 			// A pageNum of 0 with a pageCapacity of 50 asks for the first page of at most 50
@@ -93,6 +121,41 @@
 
 	private View.OnClickListener clickListener = new SearchAddressClickListener(this);
 
+	/** 输入停顿后自动检索新的关键字 */
+	private TextWatcher searchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			searchHandler.removeCallbacks(delayedSearch);
+			String keyword = s.toString().trim();
+			if (!TextUtils.isEmpty(keyword) && !keyword.equals(lastKeyword)) {
+				searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+			}
+		}
+	};
+
+	/** 键盘搜索键立即检索 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!isSearch) {
+				return false;
+			}
+			searchKeyword(et_search.getText().toString().trim());
+			return true;
+		}
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_address_activity);
@@ -106,11 +169,26 @@
 		lv_addr_list.setOnTouchListener(touchListener);
 		address = getIntent().getStringExtra("address");
 		et_search.setText(address);
-		searchKeyword(address);
+		String keyword = address;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_KEYWORD) != null) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(editorActionListener);
+		et_search.addTextChangedListener(searchWatcher);
+		searchKeyword(keyword);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, lastKeyword);
 	}
 
 	@Override
 	protected void onDestroy() {
+		searchHandler.removeCallbacks(delayedSearch);
 		poiSearch.destroy();
 		super.onDestroy();
 	}
